Callers can hand a points-table query to the supplier with no way to tell whether it is usable. A query without a route, outward date, passengers or accommodation, or with a return date but no return accommodation, fails later or builds empty legs. Callers need a side-effect-free readiness check before they search.

The query is a plain holder. Every criterion except includeVehicle starts out null or zero: route, outwardDate, returnDate and both accommodations are null, and passengerAmount is 0. Nothing here says whether a filled-in query is good enough to send. The supplier builds the outward leg by formatting getOutwardDate() and adding getOutwardAccommodation() to a list. When hasReturnDate() is true, it also reads getRoute().getPuertoDestinoEntidad() and adds getReturnAccommodation(). So a missing route or date probably ends in a null dereference, and a missing accommodation puts a null entry into the leg. setRoute quietly keeps the old route (null on a fresh query) when a port is null, so the route can be missing even though the fragment called setRoute. The fragment also passes spinner selections, which can be null.

I want one query method that answers "is this ready?" and that callers can check before they search. It belongs on the query itself, because only the query knows how its own criteria fit together, for example that a return date needs a return accommodation. The check reads the fields directly and not through getOutwardAccommodation() and getReturnAccommodation(). Those getters write passengerAmount into the DTO quantity on every call, and asking for readiness should not change anything. includeVehicle is a plain boolean, so it has no missing state and plays no part.

Passengers count only when passengerAmount is above zero, because the supplier builds one passenger entry per unit of the amount, and zero would give a leg with no passengers. The return rule applies only when hasReturnDate() is true, so a one-way query with no return accommodation is still complete. Existing getters and setters keep their behaviour. The class Javadoc gets a sentence pointing to the check.

Take a query with a route, today's date, 2 passengers and an outward accommodation, and no return date. Today nothing can judge it. With the change, isComplete() returns true. Set a return date but leave the return accommodation null, and it returns false. Set passengerAmount to 0 and it returns false whatever else is set. Tests should pin down each of these cases, and should also check that calling isComplete() leaves the accommodation DTO quantities untouched.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Class with the data needed for a request of loyalty points information.
+ * Class with the data needed for a request of loyalty points information. Use isComplete() to
+ * check that the criteria are enough to build the requested legs before sending the query.
  */
 public class LoyaltyTableQuery {
 
@@ -68,6 +69,19 @@
 		return includeVehicle;
 	}
 
+	/**
+	 * Tells whether the query holds everything needed to build its legs: a route, an outward date,
+	 * at least one passenger and an outward accommodation, plus a return accommodation when a
+	 * return date is set. Unlike the accommodation getters, this does not touch the DTO quantities.
+	 */
+	public boolean isComplete() {
+		if ((route == null) || (outwardDate == null) || (passengerAmount <= 0)
+				|| (outwardAccommodation == null)) {
+			return false;
+		}
+		return !hasReturnDate() || (returnAccommodation != null);
+	}
+
 	public void setIncludeVehicle(boolean includeVehicle) {
 		this.includeVehicle = includeVehicle;
 	}
